Parsing a downloaded accessory list does needless work for each field that has no usable value. A null where text or a number is expected, which is ordinary for an optional field, is only discovered by a failed read that throws and is caught, for every such field of every record. Lists with many nulls should parse without that cost, and the resulting accessories must stay the same.

readAccessory switches straight on the name and lets each known key try its typed read inside its own guard. As the comment above the method says, a value of the wrong kind, such as null for id, is skipped and the field stays unset. The result is right, but the way to it is costly: Gson's nextString and nextInt report a null by throwing IllegalStateException, and building that exception means filling in a stack trace and formatting a message that nobody reads. This happens per field and per record, and the download presenter feeds a whole response through fromJSON, so an optional field that is usually null costs one thrown exception for each accessory in the list.

JsonReader can already tell me the kind of the next value through peek, without consuming it. Both typed reads accept only strings and numbers, so any other token can be skipped before the switch. I prefer one check at the top of the loop to a null test in every case: it covers all the known keys at once, and it makes no difference to unknown keys, whose values are skipped anyway. It also handles true, false, objects and arrays, which fail in the same way as null. Returning null from a shared text reader would be riskier, because if a key came twice, a later null would overwrite the earlier value; skipping leaves the field alone, as now.

Take a body of {"id": "7", "description": null, "brand": 2}. Today description reaches nextString, which throws, and the guard then skips the null. With the check, the peeked token is NULL, skipValue consumes it and the loop moves on to brand. Both ways give id "7", a null description and brand 2. With {"position": "abc"} the token is STRING, so the value still goes to the switch, nextInt still fails, and position keeps its default of 0. The guards therefore have to stay, since a peek shows the kind of a value but not whether its text is a valid int or its escapes are well formed.

The name has to be read into a local first, because peek only describes the value once the name is consumed. On broken syntax, peek itself can throw, now outside the field guards. Before, the guard would have tried skipValue on the same broken input, which normally fails as well, so I expect such errors to end up in the method's outer handling as they do now. The comment on readAccessory needs rewording, since null no longer depends on the try.

A test should parse records with null, a boolean, an object and an array under known keys, and check that those fields stay unset while the keys after them are still filled. It should also pin a numeric id becoming text, "abc" for position giving 0, and a repeated key whose second value is null keeping the first value.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import it.pelralix.core.classes.utilities.CandyStringUtility;
@@ -139,9 +140,20 @@
         }
 
         /**
-         * Each known key is read inside its own try, so a value of the wrong kind, such as null
-         * for id, is skipped and the loop continues at the next name with the field left unset;
-         * unknown keys are skipped as well.
+         * True when the next value is a string or a number, the only kinds nextString and nextInt
+         * can take; both throw on null, booleans, objects and arrays. Peeking consumes nothing, so
+         * the value is still there to be read or skipped.
+         */
+        private boolean isStringOrNumber(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            return token == JsonToken.STRING || token == JsonToken.NUMBER;
+        }
+
+        /**
+         * A value that is neither a string nor a number, such as null for id, is skipped before
+         * any typed read, with the field left unset. Each known key is still read inside its own
+         * try, so text that does not fit the field, such as "abc" for position, is skipped too and
+         * the loop continues at the next name; unknown keys are skipped as well.
          */
         private CMWAccessory readAccessory(JsonReader in){
 
@@ -152,7 +164,14 @@
 
                 in.beginObject();
                 while (in.hasNext()) {
-                    switch (in.nextName()){
+                    String field = in.nextName();
+                    // Nulls are common in optional fields; skipping them here avoids throwing and
+                    // catching an exception for each one.
+                    if (!isStringOrNumber(in)) {
+                        in.skipValue();
+                        continue;
+                    }
+                    switch (field){
                         case "id":
 
                             try{
